The batch tests promise one document for each customer, but they gather customer names into sets, so an extra document for a customer who already has one can slip through. The scheduled template test also stops after one start, so nothing shows that the run is not repeated at the next start, and a template that is switched off is never tried. Please make these tests fail on any surplus document, on a second start that runs the template again, and on a disabled template that still writes something. Customers would otherwise be invoiced twice, or invoiced when they should not be.

The batch create test waits until at least two invoice files exist, and then puts the bill-to names and the document numbers into two sets. Both sets must have size 2, and the customer set must contain the two expected names. Nothing compares the number of files with the number of customers, although the test's name promises one invoice for each.

A concrete case shows the gap. Suppose the folder ends up with three invoices: Alpha Batch Ltd with number 1, Beta Batch plc with number 2, and Alpha Batch Ltd again with number 2. The customer set holds two names and the number set holds two numbers, so every present assertion passes. The comment there says a duplicate would give a size of 1, which is true only when there are exactly two files. With three it does not hold.

The scheduled template test has the same weakness. It collects bill-to names into a set and compares that with a set of Gamma Schedule Co and Delta Schedule Ltd. Documents for Gamma, Gamma and Delta collapse to the same two names and pass. The log check that follows expects 2 entries, which would catch the surplus only if the extra document is also logged. A document written without a log entry goes unnoticed, and that is the kind of mismatch this test is well placed to find.

My answer is to compare sorted lists instead of sets. A small helper built on the existing documents method returns one bill-to name for each file, in natural string order. With the three-invoice example it gives Alpha Batch Ltd, Alpha Batch Ltd, Beta Batch plc, which differs from the expected two-element list, so the assertion fails and prints the repeated name. With the correct two invoices it gives exactly Alpha Batch Ltd, Beta Batch plc and passes. I sort because a directory listing promises no order, and an assertion that depends on it would be fragile.

I could instead keep the sets and assert the file count beside them. That closes the hole too, but a bare 3 against 2 says nothing about which customer got the extra invoice, and both tests would need two assertions where one does the job. The list covers missing names, unexpected names and repeats at once, so the old customer size and membership checks are fully contained in it. Document numbers are a different matter: there uniqueness is the point, so the number set stays, still with an expected size of 2, and so does the check on the Monthly service description.

The second gap is time. The scheduled test performs one settings load, which stands for the next start of the program, and then reads the log. If the run failed to record that it had happened, the template would still be due and the following start would write everything again. I add a second load straight after the first document check and compare the list again. The log is then read after both loads, so its expected size of 2 now also says that the second start logged nothing. I word its comment to match.

This rests on the schedule counting as done once it has run. The test puts the last run 86400000 milliseconds back, one day, and the run presumably moves that time forward to the present. The two loads follow each other within moments, so any sensible interval leaves the second one idle. A run that happens to straddle midnight could matter if dueness is judged by calendar day, but I accept that remote case.

The third gap is the enabled switch. The scheduled test sets it to true, and the natural counterpart is a template that is just as overdue but has the switch at false. I give the new case the same last-run offset of one day and a target folder of its own, so the switch is meant to be the only thing holding the run back. After a load the list of names from that folder must be empty. If the switch were ignored, it would hold Iota Paused Ltd and Kappa Paused plc, and the failure would name them.

An empty folder is also what a template that was never stored would leave behind, so that case could pass for the wrong reason. To prevent this I wait for a schedule id of at least 0 as well as the saved flag before disposing of the editor. I expect a disabled schedule to be stored like any other, since a switch that can be off has to be kept somewhere, but that still has to be checked on a first run.

The tests share one main window, so a template left by one can show up in the template list used by another. I therefore give the disabled template two customers, which keeps its customer count the same as that of the scheduled one. The note at the top of the class names the helpers, so the new one gets a mention there. No new import is needed, because the list is sorted by its own method and the expected values use the fully qualified Arrays call already in use here.

@@ -5,8 +5,8 @@
  * the easydoc database, not the screen. newEditor opens an editor the way the program does and
  * waits until it appears in AppSettings.documentCache. lines types rows into that editor's item
  * table. folderId finds a folder's record id, and documents loads every file with a given
- * extension from a folder. Waits poll a condition with Ui.await, and some add a fixed 500 ms sleep
- * after it.
+ * extension from a folder; billTos lists their customers. Waits poll a condition with Ui.await,
+ * and some add a fixed 500 ms sleep after it.
  */
 package com.garsazo.easydoc.app;
 
@@ -126,6 +126,16 @@
 		return list;
 	}
 
+	/** The bill-to name of each such document, sorted; a customer with two documents is listed twice. */
+	private static ArrayList<String> billTos(File folder, String ext) throws Exception {
+		ArrayList<String> names = new ArrayList<>();
+		for (Document3 document : documents(folder, ext)) {
+			names.add(document.getCustomer().getBillTo());
+		}
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void batchCreateWritesOneInvoiceForEachChosenCustomer() throws Exception {
 		AppSettings main = Ui.main();
@@ -147,16 +157,14 @@
 		Ui.await("two invoices written", () -> folder.list((d, n) -> n.endsWith(".inv")).length >= 2);
 		Thread.sleep(500);
 
-		// Sets collapse duplicates, so two invoices for one customer, or two sharing a number,
-		// would give a size of 1 and fail the checks.
-		Set<String> customers = new HashSet<>(), numbers = new HashSet<>();
+		// The customer list keeps repeats, so it also fixes the number of invoices at two; the set
+		// then collapses to a size of 1 if those two share a number.
+		Set<String> numbers = new HashSet<>();
 		for (Document3 invoice : documents(folder, "inv")) {
-			customers.add(invoice.getCustomer().getBillTo());
 			numbers.add(invoice.getNumber());
 			assertEquals("Monthly service", ((LineItem) invoice.getLineItems().get(0)).getDescription());
 		}
-		assertEquals("one invoice a customer: " + customers, 2, customers.size());
-		assertTrue(customers.contains("Alpha Batch Ltd") && customers.contains("Beta Batch plc"));
+		assertEquals("one invoice a customer", java.util.Arrays.asList("Alpha Batch Ltd", "Beta Batch plc"), billTos(folder, "inv"));
 		assertEquals("each its own number: " + numbers, 2, numbers.size());
 		Ui.edt(editor::dispose);
 	}
@@ -197,16 +205,16 @@
 
 		// the next start: the settings load of the main window's opening
 		Ui.edt(main::loadSettings);
-		// One document is expected for each of the template's two customers, compared as a set of
-		// bill-to names.
-		Set<String> customers = new HashSet<>();
-		for (Document3 invoice : documents(folder, "inv")) {
-			customers.add(invoice.getCustomer().getBillTo());
-		}
-		assertEquals("one document a customer of the template", new HashSet<>(java.util.Arrays.asList("Gamma Schedule Co", "Delta Schedule Ltd")), customers);
+		// One document is expected for each of the template's two customers, compared as a sorted
+		// list of bill-to names, so a surplus document fails too.
+		java.util.List<String> expected = java.util.Arrays.asList("Delta Schedule Ltd", "Gamma Schedule Co");
+		assertEquals("one document a customer of the template", expected, billTos(folder, "inv"));
+		// a second start right after: the run is done and no longer due
+		Ui.edt(main::loadSettings);
+		assertEquals("no more documents at a second start", expected, billTos(folder, "inv"));
 		Connection connection = DatabaseManager.connectExisting("easydoc");
-		// The log is read by the stored schedule id, and both documents made at the load must
-		// appear in it.
+		// The log is read by the stored schedule id, and only the two documents made at the first
+		// load may appear in it.
 		ArrayList log = new ScheduleDocLogDao().findBySchedule(connection, editor.schedule.getScheduleId());
 		connection.close();
 		assertEquals("the schedule log shows both", 2, log.size());
@@ -239,6 +247,34 @@
 		Ui.edt(editor::dispose);
 		assertEquals("customer category", 7L, reopened.getCatId());
 		assertEquals("item category", "Batch Widgets", reopened.getItmCategory());
+	}
+
+	@Test
+	public void disabledBatchTemplateMakesNothingAtStart() throws Exception {
+		AppSettings main = Ui.main();
+		File folder = Ui.newFolder(main, "Disabled Schedule Jobs");
+		Ui.command(main, "TEMPLATE_LIST");
+		Ui.await("template list", () -> "TEMPLATE".equals(main.contentType) && main.controller != null);
+		Set<Window> before = new HashSet<>(java.util.Arrays.asList(Window.getWindows()));
+		Ui.command(main, "NEWBATCHTEMPLATE_inv");
+		DocumentFrame editor = Ui.newEditor(before);
+		lines(editor, new String[] { "Paused service", "90", "1" });
+		long id = folderId(folder);
+		Ui.edt(() -> {
+			editor.addCustomer(customer("C211", "Iota Paused Ltd"), true);
+			editor.addCustomer(customer("C212", "Kappa Paused plc"), true);
+			editor.schedule.setTitle("Disabled retainer");
+			editor.schedule.setFolderId(id);
+			// overdue by a day, so only the switch holds the run back
+			editor.schedule.setEnabled(false);
+			editor.schedule.setLastRun(new Timestamp(System.currentTimeMillis() - 86400000L));
+		});
+		Ui.click(editor, main.messages.translate("ccFrame.save"));
+		// A template that was never stored would make nothing either, so the stored id is awaited.
+		Ui.await("schedule stored", () -> editor.schedule.getScheduleId() >= 0 && editor.saved);
+		Ui.edt(editor::dispose);
+		Ui.edt(main::loadSettings);
+		assertEquals("a disabled template makes no documents", new ArrayList<String>(), billTos(folder, "inv"));
 	}
 
 	@Test
